A connected state from NetworkMonitor only says whether the active network is cellular. That is a poor stand-in for cost: a Wi-Fi hotspot shared from a phone is reported like home broadband, and an unlimited mobile plan like a capped one. Connected states should also say whether the network is metered, on every supported API level. Collectors of networkInfo should get a new state when that status changes while the device stays connected over Wi-Fi or cellular, but not for unrelated capability changes. Code that only uses the cellular flag should keep compiling and working.

NetworkConnectionState.Connected carries one flag, isCellular, and getConnectionInfo fills it from the transport alone. On API 23 and up, Wi-Fi, Bluetooth and Ethernet give isCellular = false and cellular gives true. The legacy branch maps the type of activeNetworkInfo to the same two values. Nothing in either branch asks the platform whether traffic on the network is metered, so a collector that cares about data cost can only guess from the transport.

The guess is wrong in both directions. A laptop-style hotspot is Wi-Fi by transport but usually metered, and a mobile plan can be reported as unmetered. Android already knows the answer: NetworkCapabilities has NET_CAPABILITY_NOT_METERED, and ConnectivityManager has isActiveNetworkMetered. The information is one call away from the code that builds the state, so this class is the right place to expose it. UploadStatusUpdater accepts a NetworkConnectionState, and an upload is a natural case where cost matters.

I add isMetered to Connected next to isCellular. The alternative is a separate property or flow on the monitor, but then a caller has to combine two values that may have been read at different moments and may describe different networks. Keeping both flags in one object means that, on API 23 and up, they come from the same NetworkCapabilities instance. I also reject a new subclass for metered connections, because existing checks for Connected and exhaustive when expressions over the sealed class should keep working untouched.

The new constructor parameter needs a default, because other Kotlin code, most likely tests, may build Connected with only isCellular. I use isCellular itself as the default. Without better information, cellular is usually metered and Wi-Fi usually is not, which is the assumption such a caller makes today. A fixed false would label a hand-built cellular state as free. The monitor never relies on this default, since every Connected that getConnectionInfo creates passes isMetered explicitly.

On API 23 and up, the value is the negation of hasCapability(NET_CAPABILITY_NOT_METERED). The capability is phrased negatively, so its absence means metered, which is also the cautious answer if the system has not said anything. Below API 23, getConnectionInfo has no capabilities object to hand, so I read connectivityManager.isActiveNetworkMetered beside activeNetworkInfo. Both describe the active network. They are two separate calls, so a network switch between them could mix values, but the legacy API offers no combined read.

Take a device on a phone hotspot, where the active network has TRANSPORT_WIFI and lacks NET_CAPABILITY_NOT_METERED. The present lines return Connected with isCellular = false, exactly as they do for home Wi-Fi. The new lines return isCellular = false and isMetered = true. For a cellular network that does have NET_CAPABILITY_NOT_METERED, the present result is just isCellular = true, and the new result is isCellular = true with isMetered = false. In both cases isCellular has the value it has now.

A correct snapshot is not enough for the flow. The callback overrides only onLost and onAvailable, and a network can become metered or unmetered without either of them being called. The platform announces such a change through onCapabilitiesChanged. If I only extended the state, a collector would keep an outdated isMetered until the next available or lost event, which might not come for hours.

However, onCapabilitiesChanged is noisy. It also fires for things like signal strength or bandwidth estimates, and on recent versions it follows every onAvailable. Sending a state on each call would flood collectors, and distinctUntilChanged would not help, because Connected is a plain class and two instances with the same flags are not equal. So I remember the last state that was sent and send from onCapabilitiesChanged only if both that state and the fresh one are Connected and their isMetered values differ. Available and lost events keep sending every time, as they do now.

The remembered state has to cover every send, including the initial one and those from onLost and onAvailable, otherwise the comparison runs against the wrong value. A small local function, sendState, therefore wraps trySend and is used in all four places. It updates lastSentState only when trySend succeeds. If the channel buffer is full and a metered change is dropped, the comparison still sees the older delivered state, and the next capability event tries again. The state lives inside the callbackFlow block, so each collector has its own, matching the separate registrations.

Threading stays simple. The initial state is sent before registerNetworkCallback is called, and the callback methods are then delivered one after another on the connectivity thread, because no handler is passed. There is no concurrent writer, so a plain local variable is enough and a lock would only add noise.

In onCapabilitiesChanged I call getConnectionInfo instead of reading the capabilities passed in. The event may concern a network that is not the active one, for instance cellular kept up behind Wi-Fi, and the comment in onAvailable already states that values describe the default network. With Wi-Fi active and unmetered, a capability event on a metered cellular network recomputes Connected with isMetered = false, finds no difference, and sends nothing. The platform documentation warns that synchronous reads inside callbacks can race, but the existing overrides accept that already, and a later capability event corrects a stale read.

Callers will notice two things: the extra property, and an additional Connected emission when the metered status changes. The second deserves a look in whatever consumes the flow, though onAvailable can already send a Connected after another Connected, so a repeated one is probably harmless. The Hilt component and UploaderTest create NetworkMonitor from a ConnectivityManager alone, and I leave that constructor as it is. The header comment and the comment on Connected also need updating, since one lists the events that emit and the other speaks of a single flag.

Tests should pin down getConnectionInfo for Wi-Fi and cellular, each with and without NET_CAPABILITY_NOT_METERED, plus the legacy branch on an older SDK level. For the flow, a test should start on unmetered Wi-Fi, deliver a capability change with the same metered status and expect no emission, then remove NET_CAPABILITY_NOT_METERED, deliver another and expect exactly one Connected with isMetered = true. A last case should check that a capability event after DisConnected sends nothing, and that Connected(isCellular = true) still compiles and defaults isMetered to true.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity callbacks into a stream of connection states and classifies the active
- * network as disconnected, connected over cellular, or connected over something else. Each
- * collector of networkInfo gets its own callback registration. It emits the current state first
- * and then a freshly computed state on every available or lost event. getConnectionInfo reads
- * transport capabilities on API 23 and up, and the legacy active network info below that.
+ * network as disconnected, connected over cellular, or connected over something else. A connected
+ * state also says whether the network is metered. Each collector of networkInfo gets its own
+ * callback registration. It emits the current state first, then a freshly computed state on every
+ * available or lost event, and another one when the metered status of the connection changes.
+ * getConnectionInfo reads network capabilities on API 23 and up, and the legacy active network
+ * info below that.
  */
 package com.norrorio.android.util.network
 
@@ -22,13 +24,29 @@
     /**
      * callbackFlow is cold, so every collector registers a separate callback and receives its own
      * initial value.
+     *
+     * While connected, a change of the metered status is emitted as a new Connected state. Other
+     * capability changes, such as signal strength, are not emitted.
      */
     val networkInfo: Flow<NetworkConnectionState> = callbackFlow {
+        // The last state this collector was given, used to detect a change of the metered status.
+        // It is written once before registering and afterwards only from the callback, whose
+        // methods run one after another, so it needs no synchronization.
+        var lastSentState: NetworkConnectionState? = null
+
+        fun sendState(state: NetworkConnectionState) {
+            // A state that did not fit into the buffer is not remembered, so a dropped metered
+            // change is tried again on the next capability event.
+            if (trySend(state).isSuccess) {
+                lastSentState = state
+            }
+        }
+
         val networkStateCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
                 // Another matching network, e.g. cellular after Wi-Fi, may still be the active one;
                 // with none active, getConnectionInfo gives DisConnected.
-                trySend(if (connectivityManager.activeNetwork == network) NetworkConnectionState.DisConnected else getConnectionInfo())
+                sendState(if (connectivityManager.activeNetwork == network) NetworkConnectionState.DisConnected else getConnectionInfo())
                 super.onLost(network)
             }
 
@@ -37,7 +55,25 @@
                 // The state is read from the active network rather than from the network passed
                 // in, so the value describes the default network even when another matching
                 // network becomes available.
-                trySend(getConnectionInfo())
+                sendState(getConnectionInfo())
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // This fires often, e.g. for signal strength, and also for networks that are not
+                // the active one. Only a changed metered status of the active network is sent;
+                // connecting and disconnecting are left to onAvailable and onLost.
+                val previousState = lastSentState
+                val currentState = getConnectionInfo()
+                if (previousState is NetworkConnectionState.Connected &&
+                    currentState is NetworkConnectionState.Connected &&
+                    previousState.isMetered != currentState.isMetered
+                ) {
+                    sendState(currentState)
+                }
             }
         }
 
@@ -58,7 +94,7 @@
             .build()
 
         // emit initial connection state
-        trySend(getConnectionInfo())
+        sendState(getConnectionInfo())
 
         // The initial value is sent before registering, so it always precedes any callback event.
         connectivityManager.registerNetworkCallback(networkRequest, networkStateCallback)
@@ -85,18 +121,22 @@
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(network) ?: return connectionState
 
+            // The capability is phrased negatively, so a network that lacks it counts as metered.
+            val isMetered =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
             // Non-cellular transports are checked first, so a network reporting both Wi-Fi and
             // cellular counts as isCellular = false.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             ) {
-                return NetworkConnectionState.Connected(isCellular = false)
+                return NetworkConnectionState.Connected(isCellular = false, isMetered = isMetered)
             }
 
             return when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    NetworkConnectionState.Connected(isCellular = true)
+                    NetworkConnectionState.Connected(isCellular = true, isMetered = isMetered)
                 }
                 else -> connectionState
             }
@@ -105,16 +145,19 @@
         // If there is no active network info, this block is skipped and the method falls through
         // to DisConnected.
         connectivityManager.activeNetworkInfo?.let {
+            // Like activeNetworkInfo, this describes the active network.
+            val isMetered = connectivityManager.isActiveNetworkMetered
+
             return when (it.type) {
                 ConnectivityManager.TYPE_MOBILE -> {
                     // network is mobile
-                    NetworkConnectionState.Connected(isCellular = true)
+                    NetworkConnectionState.Connected(isCellular = true, isMetered = isMetered)
                 }
                 ConnectivityManager.TYPE_WIFI,
                 ConnectivityManager.TYPE_BLUETOOTH,
                 ConnectivityManager.TYPE_ETHERNET -> {
                     // network is wifi, bluetooth or ethernet
-                    NetworkConnectionState.Connected(isCellular = false)
+                    NetworkConnectionState.Connected(isCellular = false, isMetered = isMetered)
                 }
                 else -> {
                     connectionState
@@ -127,10 +170,18 @@
 
     sealed class NetworkConnectionState {
         /**
-         * Connected is a plain class, so two instances with the same flag are not equal, and each
+         * Connected is a plain class, so two instances with the same flags are not equal, and each
          * emission is a distinct object.
+         *
+         * @property isCellular whether the active network is cellular
+         * @property isMetered whether the system treats the active network as metered. This is
+         * independent of the transport: a Wi-Fi hotspot can be metered and a cellular network can
+         * be unmetered. If it is not given, only cellular is assumed to be metered.
          */
-        class Connected(val isCellular: Boolean) : NetworkConnectionState()
+        class Connected(
+            val isCellular: Boolean,
+            val isMetered: Boolean = isCellular
+        ) : NetworkConnectionState()
         object DisConnected : NetworkConnectionState()
     }
 }
